An image file is written straight to its final path, and success is reported whether or not the whole image got there. An interrupted or failed save can therefore leave a truncated PNG, which later non-forced requests accept as downloaded because only its existence is checked. A forced refresh that fails midway can also ruin a good file.

The final path should only ever receive a complete PNG, and an earlier file should survive a failed refresh. A save that does not complete should be reported as a failure, and a truncated file already on disk should be downloaded again without forcing.

In decodeAndSave, a non-null bitmap goes to BitmapUtils.saveBitmap with the final filePath, and the next statement is downloadCallBack.onSuccess(bitmap, filePath). Nothing between the two looks at the file, and any result of saveBitmap is ignored. If saveBitmap swallows an I/O error, which I think is probable but have to check, the caller is told that a file is ready when it may be missing or cut short. If the process dies during the write, no callback runs, but a partial file can remain at the final path.

The second half of the problem is in enqueueDownload. Its condition is !imgFile.exists() || forceDownload, so a partial file counts as much as a finished one. Suppose the full PNG would be 80,000 bytes and the write stops after 5,000. With forceDownload false, exists() is true, the condition is false, and no DownloadTask is posted on this or any later call. The damaged image stays until someone forces a download or deletes the file.

I want two guarantees: a new image appears at the final path only when it is whole, and an existing image is trusted only when it is whole. For the first, I save to a uniquely named .part file in the target's own directory, check it, and then rename it to the target. Staying in one directory keeps both names on one filesystem, where Android's rename replaces an existing target in a single step. A forced refresh therefore leaves the old image untouched until the new one is ready. This matters for BrowserPictureSaver, which passes true for forceDownload.

The check has to recognise a truncated file, so a length above zero is not enough: the 5,000-byte file would pass. Relying on a return value from saveBitmap would tie the fix to a contract I have not confirmed, and it would not help with files already on disk. The PNG format offers a better signal. Every PNG stream ends with an empty IEND chunk, which is always the same 12 bytes: a zero length, the chunk type and its checksum. The encoder writes that chunk last, so a file that ends with those bytes was written through to the end. Reading 12 bytes is also much cheaper than decoding the image again.

The same check replaces exists() in enqueueDownload. For the 5,000-byte file with forceDownload false, the last 12 bytes do not match, so isCompletePng returns false and a task is posted. A complete 80,000-byte file matches and is still skipped, as today. A missing file has length 0, which is below 12, so it is still downloaded. I test forceDownload first so that a forced call does not read the disk. A non-forced call now does a small read on the calling thread where it used to do only an existence test, and I accept that cost.

On the save path, the callback now follows the real outcome. If saveBitmap returns quietly after writing 5,000 bytes of the .part file, the present code calls onSuccess with filePath, while the new code calls onFailure and leaves the target as it was. The same happens if the rename fails. A caller that only wanted the bitmap loses it in those cases, but onSuccess also hands over a path, and promising a path without a usable file behind it is the worse error.

Exceptions need care, because decodeAndSave deliberately catches only OutOfMemoryError and lets everything else propagate. I keep that. The staging helper has a finally block that deletes the .part file but catches nothing, so whatever saveBitmap throws travels as before. After a successful rename the .part name no longer exists, and the delete does nothing. Only isCompletePng catches IOException, because a file that cannot be read cannot be vouched for, and false is the right answer there.

Two downloads of one URL can overlap, so a fixed temporary name would let them write into each other's file. A random UUID per save avoids that, and whichever rename comes last leaves a whole image. If the process is killed during a save, a stray .part file can remain. It wastes some space, but it never sits under the final name. I also have to check that DownloadTask saves through this object, which it probably does. If it wrote another format, the PNG check would reject its files and fetch them every time.

Tests should use a real temporary directory. A truncated file with forceDownload false must lead to a posted task, and a complete one must not. A save that writes only part of its output must give onFailure, keep the previous target's bytes and leave no .part file. A normal save must give onSuccess with the original filePath, not the temporary one. An exception thrown by saveBitmap must still reach the caller, with the .part file removed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from a URL via BitmapUtils, saves it to a file as PNG, and reports the result
- * to a DownloadCallback. download does this on the calling thread. enqueueDownload names the file
+ * to a DownloadCallback. The image is written under a temporary name and moved to its final path
+ * only once it is whole. download does this on the calling thread. enqueueDownload names the file
  * by a hash of the URL and posts a DownloadTask to the elastic executor only when that file is
- * missing or forceDownload is set.
+ * missing or truncated, or forceDownload is set.
  */
 package image.download
 
@@ -14,10 +15,22 @@
 import imaging.BitmapUtils
 import appcontext.AppContextHolder
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.UUID
 
 object ImageDownloader {
 
     val DEBUG = AppConfig.isDebug()
+
+    private const val PART_SUFFIX = ".part"
+
+    /** The empty IEND chunk (length, type, checksum) that ends every PNG stream. */
+    private val PNG_TRAILER = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     fun download(url: String, filePath: String, downloadCallBack: DownloadCallback) {
         decodeAndSave(url, filePath, downloadCallBack)
@@ -39,7 +52,7 @@
         }
 
         val imgFile = File(dirPath, fileName)
-        if (!imgFile.exists() || forceDownload) {
+        if (forceDownload || !isCompletePng(imgFile)) {
             filePath = imgFile.absolutePath
             ExecutorUtilsExt.postOnElastic(
                 DownloadTask(url, filePath, downloadCallBack),
@@ -50,20 +63,57 @@
     }
 
     /**
+     * Reports onFailure when there is no bitmap or when the whole image did not reach filePath.
      * Only OutOfMemoryError is caught and reported as onFailure; other throwables propagate to the
      * caller.
      */
     private fun decodeAndSave(url: String, filePath: String, downloadCallBack: DownloadCallback) {
         try {
             var bitmap = BitmapUtils.loadBitmap(AppContextHolder.getAppContext(), 1, url)
-            if (bitmap != null) {
-                BitmapUtils.saveBitmap(bitmap, filePath, 100, Bitmap.CompressFormat.PNG)
+            if (bitmap != null && saveViaPartFile(bitmap, filePath)) {
                 downloadCallBack.onSuccess(bitmap, filePath)
             } else {
                 downloadCallBack.onFailure()
             }
         } catch (e: OutOfMemoryError) {
             downloadCallBack.onFailure()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside filePath and renames it into place once it is
+     * complete, so a failed save leaves any earlier file at filePath untouched. The temporary name
+     * is unique because downloads of the same URL may overlap.
+     */
+    private fun saveViaPartFile(bitmap: Bitmap, filePath: String): Boolean {
+        val target = File(filePath)
+        val partFile = File(target.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+        try {
+            BitmapUtils.saveBitmap(bitmap, partFile.absolutePath, 100, Bitmap.CompressFormat.PNG)
+            return isCompletePng(partFile) && partFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file ends with the PNG trailer, which the encoder writes last. A missing or
+     * unreadable file is not complete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_TRAILER.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_TRAILER.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
